When the server turns down a recurring payment setup, the user sees only the first reason of the first error, even if the response lists several. Someone with two fields to correct learns about the second only after resubmitting. An empty error list or an empty detail list is worse: building the message throws instead of using the fallback text.

Show every distinct reason the server gives, one per line, using an error's own message when it has no reasons. Blank texts should count as missing. When the server's errors say nothing, keep today's fallback texts. A single reason should read exactly as it does now.

Both places that set `errorMessage` from the response start with the same two lookups: `response.data?.errors?.get(0)?.details?.get(0)?.reason`, and then `response.data?.errors?.get(0)?.message`. The branch for a rejected payment ends with `AppUtils.buildErrorMessage(this.errors)`, while the branch for an unsuccessful response ends with `responseDetailDescription` and then the interpolated `response.errorMessage`. Whatever comes after index 0 in either list is never read, so the user is told about one problem at a time.

The fixed index also causes the exception. The safe calls cover a missing list, but `get(0)` on an empty list throws an index exception, and the `?:` alternatives are never evaluated. An empty `details` list therefore hides a perfectly good `message` on the same error, and an empty `errors` list prevents the fallback from being used at all.

I want to collect the server's text once, right after `processResponse`, and let both branches use the result ahead of their own fallbacks. Extending each chain separately would mean writing the same traversal twice, and the two copies could drift apart. A separate helper function would need the declared type of the response data in its signature, whereas a local value lets the compiler infer it. Collecting the text before the success check does a little unneeded work when the payment goes through, but that is only a walk over what is normally an absent or empty list.

For each error I take all non-blank reasons, and only if there are none do I take the error's `message`. This keeps the present preference for a reason over a message, but applies it to each error instead of only the first. Repeated texts are dropped, because two errors can plausibly carry the same sentence and showing it twice tells the user nothing. The remaining texts are joined with a newline, and an empty result becomes null so that the existing `?:` style still works.

Take a rejected payment with one error whose reasons are "Amount too low" and "Start date is in the past". The present code sets the message to "Amount too low" only. The new code gives "Amount too low", a newline, and "Start date is in the past". If the error instead has an empty `details` list and the message "Payee not found", the present code throws at the second `get(0)`, while the new code shows "Payee not found". With a single reason there is nothing to join, so the text is the same as today.

Blank texts are a small deliberate difference. Today a reason that is an empty string is not null, so it wins the chain and the user gets an empty message. Treating it as missing lets the error's own message or the branch's fallback take its place. The fallbacks keep their order, including the interpolated `response.errorMessage`, which still reads "null" when that property is null. I leave that alone because it concerns the last fallback, not the server's error list.

The code pair that goes through `BundleArgsChecker.sendEvent` is not affected, since that branch does not read the error list. The file's opening comment should say that the text can now carry several lines, and the comments above both assignments have to describe the new order. It still has to be checked that whatever displays `errorMessage` has room for more than one line, because a single-line view would probably cut the text off.

Tests should pin down several reasons within one error, reasons spread over two errors, and a mix where one error has reasons and another has only a message. They should also cover a repeated reason, a blank reason beside a usable message, and empty `errors` and `details` lists in both branches, checking that each branch reaches its own fallback. One more case with a single reason should confirm that the text has no trailing newline.

@@ -2,8 +2,9 @@
  * Creates a recurring payment from the view model's form values. It builds the request and
  * headers, calls the payment API, parses the result as a BillPayResponse and checks the response
  * and detail codes. On success it stores a BillPayRecurringPayment summary before firing
- * successEvent, and every other outcome sets errorMessage. It must run inside a coroutine, and the
- * LiveData writes need the main thread.
+ * successEvent, and every other outcome sets errorMessage. Where that text is taken from the
+ * server's errors, it holds all the reasons they give, one per line. It must run inside a
+ * coroutine, and the LiveData writes need the main thread.
  */
 package app.billpay.viewmodel
 
@@ -23,6 +24,21 @@
     val headersMap = headers.toMutableMap()
     val responseBody = apiService.setupRecurringPayment(request, headersMap)
     val response = repository.processResponse(responseBody, BillPayResponse::class.java)
+    // Collects every detail reason of every error, and an error's own message where it gives no
+    // reasons. Blank and repeated texts are dropped. The result is null when nothing is left, so
+    // the branches below can fall back to their own texts.
+    val serverErrorText = response.data?.errors?.filterNotNull().orEmpty()
+        .flatMap { error ->
+            val reasons = error.details?.filterNotNull().orEmpty()
+                .mapNotNull { detail -> detail.reason }
+                .filter { reason -> reason.isNotBlank() }
+            reasons.ifEmpty {
+                listOfNotNull(error.message).filter { message -> message.isNotBlank() }
+            }
+        }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { null }
     if (response.isSuccessful) {
         // Stores the code pair so buildErrorMessage can use it in the fallback branch. A null
         // response or detail code throws a NullPointerException at this point.
@@ -49,21 +65,16 @@
             // This response/detail code pair is reported through a shared helper
             BundleArgsChecker.sendEvent("2131952658", this.errorMessage)
         } else {
-            // The error text is the first detail reason of the first error, else the first error's
-            // message, else a message assembled from the recorded errors.
-            this.errorMessage.value = Event(
-                response.data?.errors?.get(0)?.details?.get(0)?.reason
-                    ?: response.data?.errors?.get(0)?.message
-                    ?: AppUtils.buildErrorMessage(this.errors)
-            )
+            // The error text is what the server's errors say, else a message assembled from the
+            // recorded errors.
+            this.errorMessage.value =
+                Event(serverErrorText ?: AppUtils.buildErrorMessage(this.errors))
         }
     } else {
-        // If the call or its parsing did not succeed, the chain ends with the detail description
-        // and then the interpolated errorMessage.
-        this.errorMessage.value =
-            Event(
-            response.data?.errors?.get(0)?.details?.get(0)?.reason
-                ?: response.data?.errors?.get(0)?.message
+        // If the call or its parsing did not succeed, the server's own errors come first, then the
+        // detail description and then the interpolated errorMessage.
+        this.errorMessage.value = Event(
+            serverErrorText
                 ?: response.responseDetailDescription
                 ?: "${response.errorMessage}"
         )
